When a cache failure is wrapped in a CacheException from just its cause, any cause without an error code of its own ends up with the general DEFAULT message. Code that knows it was loading or refreshing a cache cannot say so without looking up the message and unpacking the cause itself.

Let callers who wrap a cause also state which error code applies when the cause has none, both with an explicit access token and with the token from the current context. A code already carried by the cause must still win, and existing ways of wrapping must give the same results.

Two constructors wrap a bare cause, one taking the token from OpenpagesContext and one taking it as an argument. Both choose the message through getErrorCode(cause), which asks OpenpagesExceptionInfo for the original error code and hands it CacheException.DEFAULT as the answer when there is none. That constant is fixed inside a private helper, so the person throwing the exception has no influence over it.

This matters because the causes being wrapped are often ordinary Java exceptions, which carry no product error code. Several caches, SecurityCache and MetadataCache among them, throw with only a cause, and parts of the program branch on the code, for instance by comparing getCode() with CACHE_NOT_REGISTERED. A failure that arrives as DEFAULT tells such a handler, or a person reading the message, only that something went wrong in caching. The class has more precise codes, but they are out of reach on the wrapping path.

The alternative already available is the constructor that takes an ErrorMessage. It works, but the caller then has to call ErrorMessageCache, and if it wants what wrapping gives it must also fetch the original error number and the original cause. It would also impose its own message even when the cause already has a meaningful code. What is missing is smaller than that: the same wrapping, with the last-resort code chosen by the caller. So I add an int argument to each wrapping form and let getErrorCode receive the fallback in place of the constant.

I call the argument fallbackCode and document it as such, because a plain "error code" would suggest that it always applies. The precedence stays as it is today: the cause's own code first, the supplied one second. Reversing that for the new forms would make two similar constructors disagree about the same cause, and would hide the more specific information from deeper down.

Take new CacheException(new IllegalStateException("no connection")). Assuming the lookup finds no code in a plain exception, it returns the default it was given, so the message is the one for DEFAULT, -550. That remains so. With CacheException.CACHE_LOAD_ERROR as a second argument, the same cause gets the message for CACHE_LOAD_ERROR. If the cause instead carries an original code of, say, -900, both forms ask for the message of -900 and the fallback has no effect.

To keep a single definition of wrapping, the existing constructors delegate with CacheException.DEFAULT, and the context-based form delegates to the token-based one. The only super call left on this path still takes the error number and the root cause from OpenpagesExceptionInfo. The token is still read before the message is looked up, since it is evaluated as an argument to the delegating call. The new signatures do not compete with the old ones either: an int in last position cannot be mistaken for a Throwable, so even a call with null arguments resolves as before.

One limit is worth knowing. The wrapping path passes null for the message parameters, so a fallback whose text has placeholders would probably show them unfilled. Whether the load and refresh texts contain any still has to be checked where the messages are kept. A caller with values to fill in should stay with the constructor that accepts a parameter list, and I do not widen this one to cover that. I also do not validate the fallback against the codes of this class, because GRCTriggerCacheException extends it and may well have codes of its own.

Tests should pin down three things for both token variants: a plain cause with no fallback gives DEFAULT, a plain cause with CACHE_LOAD_ERROR gives that code, and a cause with its own code keeps it whatever fallback is passed. A further check that the error number and root cause are equal with and without a fallback would guard the delegation. The comment on DEFAULT also needs to say when it applies to wrapped causes, since that now depends on the caller.

@@ -20,7 +20,8 @@
      */
     private static final long serialVersionUID = 5367921623032718726L;
     /**
-	 * Default cache exception thrown.
+	 * Default cache exception thrown. Also used for a wrapped cause that has no
+	 * error code of its own, unless the caller supplies another fallback.
 	 */
 	public static final int DEFAULT = -550;
 	/**
@@ -70,14 +71,22 @@
 	 *            The <code>Throwable</code> to wrap or encapsulate.
 	 */
 	public CacheException(Throwable cause) {
-        // The message code is the cause's original error code, or DEFAULT if it has none. The
-        // error number and the root cause come from OpenpagesExceptionInfo rather than from the
-        // cause directly.
-        super(OpenpagesContext.getContext().getToken(),
-                ErrorMessageCache.getMessage(getErrorCode(cause)),
-                OpenpagesExceptionInfo.getOriginalErrorNumber(cause),
-                null,
-                OpenpagesExceptionInfo.getOriginalCause(cause));
+        // A cause without an original error code gets the DEFAULT message.
+        this(cause, CacheException.DEFAULT);
+    }
+
+	/**
+	 * Wraps a simple exception as a cache exception, with a more specific code
+	 * than DEFAULT for a cause that has none.
+	 * 
+	 * @param cause
+	 *            The <code>Throwable</code> to wrap or encapsulate.
+	 * @param fallbackCode
+	 *            The error code to use if the cause carries no original error
+	 *            code, for example {@link #CACHE_LOAD_ERROR}.
+	 */
+	public CacheException(Throwable cause, int fallbackCode) {
+        this(OpenpagesContext.getContext().getToken(), cause, fallbackCode);
     }
 
 	/**
@@ -91,7 +100,25 @@
 	public CacheException(AuroraAccessToken token, Throwable cause) {
         // Same as the cause-only constructor, but it uses the given token instead of reading the
         // context.
-        super(token, ErrorMessageCache.getMessage(getErrorCode(cause)),
+        this(token, cause, CacheException.DEFAULT);
+    }
+
+	/**
+	 * Wraps a simple exception as a cache exception, with a more specific code
+	 * than DEFAULT for a cause that has none.
+	 * 
+	 * @param token
+	 *            The Aurora access token.
+	 * @param cause
+	 *            The <code>Throwable</code> to wrap or encapsulate.
+	 * @param fallbackCode
+	 *            The error code to use if the cause carries no original error
+	 *            code, for example {@link #CACHE_LOAD_ERROR}.
+	 */
+	public CacheException(AuroraAccessToken token, Throwable cause, int fallbackCode) {
+        // The cause's original error code wins over the fallback. The error number and the root
+        // cause come from OpenpagesExceptionInfo rather than from the cause directly.
+        super(token, ErrorMessageCache.getMessage(getErrorCode(cause, fallbackCode)),
                 OpenpagesExceptionInfo.getOriginalErrorNumber(cause),
                 null,
                 OpenpagesExceptionInfo.getOriginalCause(cause));
@@ -137,11 +164,11 @@
     }
 
 	/**
-	 * DEFAULT is the fallback when the throwable carries no original error code.
+	 * The fallback code applies when the throwable carries no original error code.
 	 */
-	private static int getErrorCode(Throwable t)
+	private static int getErrorCode(Throwable t, int fallbackCode)
 		{
-			return OpenpagesExceptionInfo.getOriginalErrorCode(t,CacheException.DEFAULT);
+			return OpenpagesExceptionInfo.getOriginalErrorCode(t, fallbackCode);
 		}
 
 }
